When a question's audio or a sub-question's audio fails to load or play, nothing tells the student, and the play icon stays in its "playing" state. The page should reset its play buttons after a playback failure and show a short message, once, so the student knows to try again.

Every row adds its own ExoPlayer.EventListener to the shared player, but onPlayerError in that listener is empty. Playback ownership is tracked in two places: isPlay for the question audio started from ivPlay, and the per-row flags in list. A failed load, such as a missing file or a network error, goes through onPlayerError, which changes neither. So the icon that was switched to homework_playing on click stays that way, and the owner's flag stays true. Suppose row 2 (position 1) has a broken audio URL. After the click, list is [false, true, false] and that row shows the playing image indefinitely. Its next click probably lands in the "pause" branch, because list.get(position) is still true, so it takes two taps to retry. The student also gets no message at all.

I want to handle the error inside the existing row listener, because that is where row icons and flags are already managed. Every row's listener receives the error, so each one resets its own holder.ivPlay. Only the row whose flag is set clears it and reports the problem. For the question audio, the first listener that still sees isPlay true clears it, reverts the question icon and reports. Later listeners then see false, so the Toast appears once. Ownership is exclusive: a row click sets isPlay false, and the question click clears all row flags. So at most one listener reports. Toast is already used in this file, so I need no new import. The isPlay comment says only a row click resets it, and I have to correct it.

With the new handler, the broken row-2 case ends with list as [false, false, false], every row icon back to homework_play_selector and a single message. The next click goes straight to preparePlayer for a retry. If the question audio fails, isPlay becomes false, ivPlay reverts and the message appears once. One gap remains. If the question has no sub-questions, no listener is registered, and a question-audio error is still silent. That case was already unreported and stays so. I guard getActivity() against null in case the fragment is detached. A test should check for one message, for the cleared flags and for the reverted icons, after failures of both a row's audio and the question audio.

@@ -111,8 +111,8 @@
     PlayerControl mPlayerControl;
 
     /**
-     * True while the question-level audio started from ivPlay owns playback. A row click resets it
-     * to false, so the question icon reverts.
+     * True while the question-level audio started from ivPlay owns playback. A row click or a
+     * playback error resets it to false, so the question icon reverts.
      */
     boolean isPlay = false;
 
@@ -505,7 +505,22 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // Every row's listener receives the error and reverts its own icon. Only the
+                    // row that owns playback, or the first listener while the question audio owns
+                    // it, clears the flag and reports the failure, so the message shows once.
+                    holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
+                    boolean isOwner = list.get(position);
+                    if (isOwner) {
+                        list.set(position, false);
+                    }
+                    if (isPlay) {
+                        isPlay = false;
+                        ivPlay.setImageResource(R.drawable.homework_play_selector);
+                        isOwner = true;
+                    }
+                    if (isOwner && getActivity() != null) {
+                        Toast.makeText(getActivity(), "音频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
